Every instance of the advert draft storage reads and writes the same draft, so starting a second advert overwrites the first. Let code that creates the storage choose a separate draft, refusing unusable identifiers at construction. Existing construction must keep using today's saved draft.

DefaultCurrentAdvertLocalDataSource takes a context and a mapper, and its lazy sharedPreferences always opens FILE_NAME. Two instances therefore work on the same stored draft, however they are constructed. Parameter values and the service keys, such as the lock flag and the identifiers, live together in that file, so a second draft collides with the first on all of them.

The natural boundary is the file itself. Prefixing each key with a draft identifier would also separate drafts, but then getSavedValues would have to strip and filter prefixes, and operations that clear the whole file would need the same care. An optional draftKey in the constructor that selects the file leaves the stored keys as they are. It comes last and defaults to null, so CurrentAdvertLocalDataSourceFactory, which constructs this class, should compile unchanged. With null the name is still exactly FILE_NAME, which matters because drafts already saved on devices sit there.

With the present lines, an instance meant for advert 42 and one meant for advert 43 both open FILE_NAME. With the new lines, draftKey "42" opens FILE_NAME followed by "_42", "43" opens FILE_NAME followed by "_43", and omitting the key opens FILE_NAME. Two instances given the same key still share one draft, which is what reopening a draft needs.

Some keys cannot work. Android rejects a preferences name with a path separator, but because the file is opened lazily, a key like "a/b" would fail only at the first read or write. A blank key would silently create an oddly named file and is most likely a caller's mistake. I check both with require, so construction throws IllegalArgumentException. The header comment has to explain how the file is chosen. A test should pin down that different keys do not see each other's values, that equal keys do, that no key still reads the default file, and that "", " " and "a/b" are refused.

@@ -1,5 +1,6 @@
 /*
- * Persists the advert draft in one private SharedPreferences file, storing each parameter's
+ * Persists one advert draft in one private SharedPreferences file. Instances without a draft key
+ * share the default file, and each draft key has a file of its own. The file holds each parameter's
  * selected value as a mapper-produced string under the parameter's own name. Fixed service keys
  * for screen name, lock flag, identifiers and position data live in the same file. Because both
  * kinds share the file, getSavedValues filters out the service keys listed in getParamsToIgnore,
@@ -27,15 +28,30 @@
 private const val DELIMITER = ","
 private const val EMPTY_STRING = ""
 
+/**
+ * @param draftKey selects a separate draft, or null for the default one. Must not be blank or
+ * contain a path separator, because it becomes part of the file name.
+ */
 internal class DefaultCurrentAdvertLocalDataSource(
     context: Context,
-    private val mapper: PostParameterValueMapper
+    private val mapper: PostParameterValueMapper,
+    draftKey: String? = null
 ) : CurrentAdvertLocalDataSource {
 
+    init {
+        // Checked here because the file is opened lazily, far from where a wrong key is passed.
+        require(draftKey == null || (draftKey.isNotBlank() && '/' !in draftKey)) {
+            "Invalid draft key: '$draftKey'"
+        }
+    }
+
     /**
      * Opened on first use rather than when the object is constructed.
      */
-    private val sharedPreferences by lazy { context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) }
+    private val sharedPreferences by lazy {
+        val fileName = if (draftKey == null) FILE_NAME else "${FILE_NAME}_$draftKey"
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
 
     /**
      * All parameters go into one editor and are applied together when the block ends.
